When a stored answer or teacher correction contains one attachment entry without a url or type, every attachment after it silently disappears on parsing. If an entry is not an object at all, parsing throws a ClassCastException at the caller. Building the JSON has a similar gap: an empty slot in the attachment list drops everything behind it. One unusable entry should cost only itself. The remaining attachments should come through in order, for student and teacher alike, and no such entry should raise an exception. The stored JSON format must stay as it is.

Both parsing methods walk the attachment array in a loop that sits directly inside the try for the whole record. Each turn casts the element to JSONObject, calls getString for "url" and "type", fills an AttachBean and adds it to the list. Nothing in the loop deals with a single element failing, so any failure is treated as a failure of the whole array.

The first form of the problem is quiet. getString throws JSONException when its key is missing, and the surrounding catch only prints the trace. Take an attachment string of [{"url":"a","type":"audio"},{"url":"b"},{"url":"c","type":"image"}]. Today the first element is added, the second throws, and the third is never looked at. The list ends up with just a, although c is perfectly good. A student's or teacher's file is gone from the parsed result, with only a stack trace to show for it.

The second form is loud. The cast on jsonArray.get(i) raises ClassCastException when the element is a string, a number or a JSON null, and the catch names only JSONException. With ["x",{"url":"c","type":"image"}] the exception leaves the init method altogether. The comment in the teacher loop already admits both outcomes, so this is a known weakness rather than a surprise. I want c in the list in this case too.

The cure is to narrow the scope of failure from the array to the element. I fetch each element with optJSONObject, which returns null for anything that is not an object, and move on when that happens. For elements that are objects, the two getString calls get their own try inside the loop, so a missing key ends only that turn. With the first example the list then holds a and c, and with the second it holds c.

Widening the outer catch to Exception would be shorter, but it solves only the loud half: the exception would stop escaping, while everything after the bad element would still be lost. Swapping getString for optString is the other tempting route. That would add attachments with an empty url or an empty type, and code that opens or displays them probably relies on both values being real. Skipping incomplete entries keeps the present promise that a parsed attachment has both keys.

The student and teacher loops are the same code apart from variable names and the target list. Making the fix twice would invite them to drift apart, so I put the loop in one private static method, readAttachments, which takes the string and the list to append to. It is static because it needs no state of the bean, and private because nothing outside has a reason to call it. Each init method keeps its own text handling and its own stored attachment string.

Failure of the whole array has to stay different from failure of an element. If "attachUrl" is missing, optString gives an empty string and the JSONArray constructor rejects it. I let that JSONException leave readAttachments, so the catch in the calling method still prints it and stops, with the text already assigned. The constructor runs before anything is appended, so a string that is not an array adds nothing. The comment beside the call has to be reworded, because it speaks of a constructor that no longer stands on the next line.

The methods that build JSON have a related fault. They loop over the beans inside one try, so a null slot in the list fails on bean.getFileType() and ends the loop. For a list of null followed by an attachment with url c and type image, the array written today is [], while the new code writes the one entry for c. I step over the null slot in both loops and leave the surrounding try alone. That try matters: if the list itself is null, the failure is still contained there and "attachUrl" still goes out as an empty array.

There is also a link between the two directions. On the platform's JSONObject, putting a null value leaves the key out, so an attachment with no file type is written with only its url. That is exactly the shape that makes the present parser give up. I considered having the builders leave such entries out, but that would change what gets stored or sent for data that is written today. I leave the output for non-null beans exactly as it is and let the parser cope with it.

What a caller can notice is limited. Records whose entries are all complete parse to the same beans in the same order, since the url and type are read and set as before. Damaged records can now give a longer list than they did, and the ClassCastException for odd elements no longer arrives. Several incomplete objects in one record now print one trace each instead of one in total, which seems fair for data that really is faulty.

The Javadoc on the teacher method says every element must be an object with both keys, which reads as a requirement the method enforces by stopping. I reword it to say that other elements are skipped. The comment in the student builder about keeping what was converted so far also needs to mention the empty slot, while still saying that "attachUrl" is written if the loop fails.

Tests should run the two example strings through both the student and teacher sides and check urls, types and order, with the bad element placed first, in the middle and last. A further case should pin that a missing "attachUrl" still yields the text and no attachments. For the builders, a list with a null slot between two good attachments should produce both entries, and a null list should still produce "[]". A round trip with one typeless attachment ahead of a complete one should bring back the complete one.

@@ -56,8 +56,8 @@
 
     /**
      * Parses correct as a JSON object. Its "text" value becomes tContent, and its "attachUrl"
-     * value holds a JSON array encoded as a string. Each array element must be an object with
-     * "url" and "type", and each becomes one AttachBean. For example,
+     * value holds a JSON array encoded as a string. Each array element that is an object with
+     * "url" and "type" becomes one AttachBean, and any other element is skipped. For example,
      * {"text":"ok","attachUrl":"[{\"url\":\"u\",\"type\":\"audio\"}]"} gives tContent "ok" and one
      * attachment.
      */
@@ -71,22 +71,10 @@
                 jsonObject = new JSONObject(this.correct);
                 tContent = jsonObject.optString("text");
                 tAttachUrlJson = jsonObject.optString("attachUrl");
-                // A missing "attachUrl" makes optString return an empty string, which this
-                // constructor rejects with a JSONException. The catch then ends parsing with
+                // A missing "attachUrl" makes optString return an empty string, which is not a
+                // JSON array and ends in a JSONException. The catch then ends parsing with
                 // tContent already set and the list empty.
-                JSONArray jsonArray = new JSONArray(tAttachUrlJson);
-                for(int i=0;i<jsonArray.length();i++){
-                    // getString throws JSONException when "url" or "type" is missing, which ends
-                    // the loop but keeps the earlier elements. An element that is not an object
-                    // raises ClassCastException, which the JSONException catch does not handle.
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    String mUrl = item.getString("url");
-                    String mType = item.getString("type");
-                    AttachBean attog = new AttachBean();
-                    attog.setUrl(mUrl);
-                    attog.setFileType(mType);
-                    tAttachList.add(attog);
-                }
+                readAttachments(tAttachUrlJson, tAttachList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,17 +94,35 @@
                 jsonObject = new JSONObject(this.answer);
                 content = jsonObject.optString("text");
                 attachUrlJson = jsonObject.optString("attachUrl");
-                JSONArray jsonArray = new JSONArray(attachUrlJson);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    String url = item.getString("url");
-                    String type = item.getString("type");
-                    AttachBean att = new AttachBean();
-                    att.setUrl(url);
-                    att.setFileType(type);
-                    attachList.add(att);
-                }
+                readAttachments(attachUrlJson, attachList);
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the string form of an attachment array into AttachBean objects and appends them to
+     * target. An element that is not an object, or that lacks "url" or "type", is skipped on its
+     * own, so the elements around it are still added in their order. A string that is not a JSON
+     * array at all raises a JSONException before anything is appended.
+     */
+    private static void readAttachments(String attachUrl, List<AttachBean> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(attachUrl);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            try {
+                String url = item.getString("url");
+                String type = item.getString("type");
+                AttachBean attach = new AttachBean();
+                attach.setUrl(url);
+                attach.setFileType(type);
+                target.add(attach);
+            } catch (JSONException e) {
+                // Only this element is unusable, so the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
@@ -136,10 +142,13 @@
         try {
             jsonObject.put("text",content);
             JSONArray jsonArray = new JSONArray();
-            // If one entry fails, the inner catch keeps the attachments converted so far and
-            // "attachUrl" is still written.
+            // A null slot is passed over, so the attachments behind it are still written. If the
+            // loop itself fails, the inner catch makes sure "attachUrl" is still written.
             try {
                 for(AttachBean bean:attachList){
+                    if(bean==null){
+                        continue;
+                    }
                     JSONObject attach = new JSONObject();
                     attach.put("type",bean.getFileType());
                     attach.put("url",bean.getUrl());
@@ -210,6 +219,9 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 for(AttachBean bean:tAttachList){
+                    if(bean==null){
+                        continue;
+                    }
                     JSONObject attach = new JSONObject();
                     attach.put("type",bean.getFileType());
                     attach.put("url",bean.getUrl());
